Callers can only compare a settings bundle with DEFAULT as a whole, through equals over all fourteen fields. They cannot tell whether just the cache policies or just the coroutine contexts were customised. Add two queries that answer this for each group, using the comparisons equals already uses.

Today the only way to relate a LoaderDefaults to the shared DEFAULT is equals, which walks all fourteen fields. Options code probably compares whole bundles this way. A caller that wants a narrower answer has to reach into six public fields and repeat the comparison rules itself. Examples are whether caching was left at its defaults, or whether work still runs on the default contexts. Those rules are not uniform: equals compares the sc0 policies by identity and the ru0 contexts with Intrinsics.areEqual.

I add two instance methods, hasDefaultCachePolicies and hasDefaultContexts. Each compares its group against DEFAULT with exactly the operator equals uses for those fields. That way a bundle that equals DEFAULT always answers true to both. I compare against DEFAULT rather than hard-coding sc0.ENABLED, jk1.n and x51.p. This keeps the queries tied to whatever the static initializer builds. A single method that takes the policy to check would not fit, because the file only knows ENABLED and cannot describe any other value. Anything returned by the queries is new, so equals, hashCode, toString, the constructor and every existing caller stay as they are. I also extend the class header comment so that it lists the queries.

For edge cases: the methods read DEFAULT, which is assigned at the end of the static initializer. They are not called during class initialisation, so DEFAULT is set whenever an instance method runs. The constructor accepts nulls, and areEqual tolerates them, so a null context simply yields false. A null policy also yields false through the == test. Neither method throws, unlike hashCode.

Two examples. First, an instance built with the same arguments as DEFAULT but a different ru0 as fetcherContext. Today only equals(DEFAULT) returning false is available. Under the new lines hasDefaultCachePolicies returns true and hasDefaultContexts returns false. Second, DEFAULT itself returns true from both. A test should pin down both cases, plus one where a single cache policy is swapped for a different sc0 constant, which should flip only hasDefaultCachePolicies.

@@ -4,7 +4,8 @@
  * factories, a size resolver, scale, precision and extras. equals walks the fields in constructor
  * order. It compares the policies, scale and precision by identity and the other fields with
  * Intrinsics.areEqual. hashCode folds the same fields in the same order with a multiply-by-31
- * chain. toString lists every field by label.
+ * chain. toString lists every field by label. hasDefaultCachePolicies and hasDefaultContexts
+ * compare one group of fields against DEFAULT, using the same comparisons as equals.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +66,24 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Reports whether the memory, disk and network cache policies match those of DEFAULT,
+     * compared by identity as in equals.
+     */
+    public final boolean hasDefaultCachePolicies() {
+        LoaderDefaults base = DEFAULT;
+        return this.memoryCachePolicy == base.memoryCachePolicy && this.diskCachePolicy == base.diskCachePolicy && this.networkCachePolicy == base.networkCachePolicy;
+    }
+
+    /**
+     * Reports whether the interceptor, fetcher and decoder contexts equal those of DEFAULT,
+     * compared with Intrinsics.areEqual as in equals.
+     */
+    public final boolean hasDefaultContexts() {
+        LoaderDefaults base = DEFAULT;
+        return Intrinsics.areEqual(this.interceptorContext, base.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, base.fetcherContext) && Intrinsics.areEqual(this.decoderContext, base.decoderContext);
     }
 
     @Override
